The orders badge in the full-screen trading header only switches between shown and hidden, so once it is showing, a further order changes nothing about it. A trader who looks away for a moment can miss that. Please make the badge draw brief attention to itself whenever the number of orders goes up. Opening the header with existing orders, or losing an order, should stay quiet.

The collector on orderState reduces each state to one boolean, it.count > 0, and passes it to setVisible on ordersCount. That is enough to tell whether there are any orders, but it drops the difference between one non-zero count and the next. If the count goes from 3 to 4, the handler calls setVisible(true) on a badge that is already visible, so the new order causes no visible change there.

To recognise a rise, the handler has to remember the count it saw before. I keep that in a nullable local variable in onViewCreated, outside the lambda. A field on the fragment would outlive the view, so a recreated view would compare its first count with one that belonged to the previous view. With a local variable, every new view starts from null, and null means that there is nothing to compare yet. I read the variable into a val before the comparison, because Kotlin cannot smart-cast a captured variable that the lambda also assigns.

For the effect itself, I set the badge to a slightly larger scale at once and let its ViewPropertyAnimator bring it back to 1. Growing first and then shrinking would need an end action, and a second order arriving midway would have to deal with that chain. Here, a new rise cancels the running animation and starts again from the enlarged scale, and the end value is always normal size. The animation touches only the view it is given, so it never reads the binding later. Showing the number as text would be another option, but it depends on what kind of view ordersCount is, whereas scaling works for any View.

Take the counts 3, 4, 4, 2 after the view is created. Today they produce four setVisible(true) calls and nothing else. With the new handler, 3 only shows the badge because there is no previous count, the first 4 pulses it, the repeated 4 does nothing more, and 2 leaves it visible and still. A step from 0 to 1 shows the badge and pulses it as well, which suits a first order. Visibility still follows the same comparison with zero, so 0 hides the badge as before.

Two limits remain. If one order closes and another opens within the same emission, the count is equal and there is no pulse. Also, if orderState emits 0 as a placeholder before the real orders load, the loaded count would look like a rise, so the initial value of that flow still has to be checked. A test should pin down that the first count never pulses, that a rise does, that equal and falling counts do not, and that a recreated view treats its first count as new again.

@@ -77,7 +77,18 @@
         // Hidden first so no badge shows before orderState emits; a count of 3 shows it, 0 keeps
         // it hidden.
         this.binding.ordersCount.gone()
-        this.collectWhenStarted(this.viewModel.orderState) { this.binding.ordersCount.setVisible(it.count > 0) }
+        // The first count after view creation is not news, and a repeated count is not either, so
+        // only a rise over the last count seen by this view pulses the badge.
+        var lastCount: Int? = null
+        this.collectWhenStarted(this.viewModel.orderState) { state ->
+            val previousCount = lastCount
+            val ordersCount = this.binding.ordersCount
+            ordersCount.setVisible(state.count > 0)
+            if (previousCount != null && state.count > previousCount) {
+                this.pulse(ordersCount)
+            }
+            lastCount = state.count
+        }
 
         val minimizeButton = this.binding.minimizeButton
 
@@ -96,4 +107,22 @@
             minimizeButton.gone()
         }
     }
+
+    // Enlarges the badge at once and lets it shrink back to its normal size. A pulse that starts
+    // during another one replaces it, so the badge always ends at scale 1.
+    private fun pulse(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
